Creating a team can fire twice. If the user taps "create" again, or the screen resubmits before the first reply arrives, every call to the team-creation model sends another create request to the server. That can create duplicate teams, or give the user a success followed by a confusing failure for the same name.

While a create request is still waiting for its reply or error, further requests should be ignored. Once the first request has finished, whether it succeeded or failed, the user must be able to try again.

Today `requestToCreateTeam` has no memory between calls. Each call builds a fresh `organizationRepository.createTeam(teamName)` stream and observes it on the main thread. It subscribes two consumers and adds the resulting `Disposable` to `compositeDisposable`. Nothing checks whether an earlier request is still running. Two calls in quick succession therefore mean two server requests, two subscriptions and two presenter callbacks. Creating a team is not idempotent, so this is a real flaw. A read request could be repeated harmlessly, but this one can leave an extra team behind.

Example: the user enters "Alpha" and taps twice before any reply. The current code sends `createTeam("Alpha")` twice. The presenter may get `requestToCreateTeamSuccess` twice. Or it may get a success and then `requestToCreateTeamFail` with whatever `message` the server returns for the second attempt. With the change, the first call sets a pending flag and sends the request, and the second call returns at once. The presenter gets exactly one callback, for the first request. A later tap after that callback sends a new request as usual.

I want the guard in the model rather than in the presenter or the view. The model is the only place that knows when the reply has actually been handled. Both consumers already sit here, and they are the natural points to mark the request as finished. The presenter only creates one model and forwards `teamName`, so the guard belongs to that presenter's one model.

The code suggests another approach: keep the last `Disposable` and test `isDisposed()` on it. I prefer a plain boolean. Whether a finished subscription reports itself as disposed depends on the reactive type that `createTeam` returns. A boolean cleared explicitly in both consumers does not depend on that. I also rule out disposing the old subscription and sending the new request instead. That would not cancel a request the server has already received, so the duplicate would still be created.

Threading stays simple. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`. The caller invokes `requestToCreateTeam` from the presenter, and that is probably driven by a UI event on the main thread. So the flag is read and written on one thread, and it needs neither `volatile` nor atomics. The flag is set before subscribing. Because delivery goes through the main looper, no callback can clear it before the current call returns.

Edge cases. Every path has to clear the flag. The success consumer clears it first, before `new JSONObject(result)`. That way a presenter callback that immediately retries is not rejected. If the reply is not valid JSON, that constructor throws, and the error consumer runs too. It also clears the flag, and clearing it twice does no harm. Transport errors reach the same error consumer. Existing behaviour stays as it is: "0000" still passes the whole object, other codes still forward `message` (or "" when absent), and errors still forward "". The constructor comment, which says every call adds one subscription, becomes false and has to be updated to say that ignored calls add nothing. There is one assumption to check: the repository probably emits exactly one string per request. If it could complete without emitting, the flag would stay set, and later attempts would be ignored until the model is recreated.

A test should pin down these cases. Two calls before any reply lead to a single `createTeam` call and a single presenter callback. After a "0000" reply, a new call sends another request. The same holds after a non-"0000" reply, after a non-JSON reply and after a stream error. A call made from inside the presenter's success or failure callback is accepted and not dropped.

@@ -23,20 +23,35 @@
     private OrganizationRepository organizationRepository;
     private CompositeDisposable compositeDisposable;
     private TeamCreatePresenter presenter;
+    // True from the moment a create-team request is sent until its reply or error has been
+    // handed to the presenter. Only touched on the main thread: requestToCreateTeam is expected
+    // to be called from the UI, and both consumers run after observeOn(mainThread()).
+    private boolean createRequestPending;
     public TeamCreateModel(TeamCreatePresenter presenter){
         this.presenter = presenter;
         organizationRepository = OrganizationRepository.getInstance();
-        // Collects every subscription made by requestToCreateTeam, one per call.
+        // Collects the subscription of every request that requestToCreateTeam actually sends;
+        // calls ignored while another request is pending add nothing.
         compositeDisposable = new CompositeDisposable();
     }
 
     @Override
     public void requestToCreateTeam(String teamName) {
+        // Creating a team is not idempotent: a second tap while the first request is still on
+        // its way would ask the server for another team. Drop such calls; the presenter still
+        // gets exactly one success or failure, for the first request.
+        if (createRequestPending) {
+            return;
+        }
+        createRequestPending = true;
         Disposable disposable = organizationRepository.createTeam(teamName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        // The request is finished whatever the reply says, so a new one may be
+                        // sent, including one made from the presenter callbacks below.
+                        createRequestPending = false;
                         // If the reply is not valid JSON, this constructor throws. RxJava then
                         // sends the exception to the error consumer below, so the presenter gets
                         // requestToCreateTeamFail("").
@@ -54,6 +69,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Also reached for replies that are not JSON; either way the request is
+                        // over and the user may try again.
+                        createRequestPending = false;
                         // The empty message makes the presenter show its generic retry toast
                         // instead of server text.
                         presenter.requestToCreateTeamFail("");
